In the classic video rows, the parts that are optional do not react to missing text. A video whose formatted subtitle comes out empty still gets a visible subtitle, so its row keeps a blank line under the title. A video with a positive length but no duration text shows an empty duration badge. Both look like rendering faults. A row should show its subtitle and its duration only when there is something to read in them, with the space handled as it is today when they are hidden. Rows with complete data must look the same as now.

refreshCell decides the visibility of the subtitle and of the duration without looking at the text it has just put there. For the subtitle the only input is uiParameters.mShowInfos, a setting of the whole section. For the duration it is getLength() > 0, a number that stands apart from the string returned by getDuration(). Neither test answers the question that matters for one row, which is whether this video has anything to show in that place.

Two examples make this concrete. Take a section with mShowInfos true and a video for which formatSubtitle returns "". Today the subtitle receives "" and is set to VISIBLE, so an empty line remains; with the new condition it becomes GONE and the row closes up. Take a video of length 95 whose getDuration() returns "". Today the badge view is VISIBLE with no text in it; afterwards it is INVISIBLE. The same video with "1:35" as its duration text stays VISIBLE in both cases, and a length of 0 stays INVISIBLE whatever the text says.

I keep the two ways of hiding as they are. The subtitle uses GONE, because the point of hiding it is to give back its space, and that is already what happens when infos are off. The duration uses INVISIBLE, which keeps its place in the layout, and I have no reason to make a missing text behave differently there from a missing length. The new condition therefore only widens the cases that lead to an outcome the row already knows.

An empty check alone would be too narrow. A subtitle formatted from several parts could probably come out as a few spaces when those parts are missing, and that looks just as blank on screen. So I treat null, "" and text made only of whitespace alike, using the trimmed length from TextUtils. That trimming covers ordinary spaces and control characters; a non-breaking space still counts as text, which I accept. Whether formatSubtitle can leave a lone separator behind is something to check in GBVideo, and if it does, the repair belongs there and not in the row.

Rows are recycled, so the visibility has to be written on every bind in both directions. If I only hid the view for a blank text, a row that had lost its subtitle would stay without one for the next video. Each part therefore computes one boolean and always passes a definite value to setVisibility. The text is also still written when the part is hidden, so no words from the previous video stay behind in the view.

With the extra condition, each of the two parts needs the text in a local variable, a flag and its own explanation. Leaving all of that inline would make refreshCell hard to follow, so I give the subtitle and the duration a private method each, with a small shared check for readable text. I hold the texts as CharSequence, which suits setText and does not depend on whether the model returns a plain string or a styled one. The duration method returns early when cell.getDuration() is null, which keeps the present rule that this view exists only for the DURATION badge.

The title and the thumbnail stay out of this. The title is not optional in a row, and the image load already depends on mShowThumb and is given mDefaultBitmap to work with. The adapter builds this indicator with just a video, and neither the constructor nor the signature of refreshCell changes, so nothing has to follow there. The file's opening comment says that the subtitle's visibility follows a flag, which would no longer be the whole truth, so it needs new wording.

Tests should pin down the subtitle for null, "", "  " and a normal text with infos on, and a normal text with infos off, which must still give GONE. For the duration they should cover length 95 with and without text, length 0 with text, and a cell with no duration view. The most useful one binds a blank video and then a complete one to the same cell, and expects both parts to be visible again.

@@ -3,11 +3,13 @@
  * and for any template it does not list. getViewCell creates the view, getUIParameters builds the
  * section-wide display settings from the section id, initCell applies them to the view, and
  * refreshCell writes this video's title, subtitle, thumbnail and duration into it. The thumbnail
- * and the subtitle's visibility follow flags in those parameters.
+ * and the subtitle follow flags in those parameters. The subtitle and the duration are also hidden
+ * when this video has no readable text for them.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,24 +45,42 @@
     public void refreshCell(GBRecyclerViewHolder<VideoListClassicCell> viewHolder, GBBaseRecyclerAdapter adapter, VideoListClassicCell.VideoListClassicUIParameters uiParameters, int position, int columnPosition) {
         VideoListClassicCell cell = viewHolder.getView();
         cell.getTitle().setText(getObjectData().getTitle());
-        // The subtitle is formatted for the section, so the same video can read differently in two
-        // sections.
-        cell.getSubtitle().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
-        // The text is set even when infos are off; GONE then removes the subtitle and the space it
-        // takes.
-        cell.getSubtitle().setVisibility(uiParameters.mShowInfos ? View.VISIBLE : View.GONE);
+        refreshSubtitle(cell, uiParameters);
 
         // With thumbnails turned off in the section, no image load is started at all.
         if (uiParameters.mShowThumb) {
             DataManager.instance().loadItemImage(getObjectData().getThumbnail(), cell.getIcon(), uiParameters.mDefaultBitmap);
         }
+        refreshDuration(cell);
+    }
+
+    private void refreshSubtitle(VideoListClassicCell cell, VideoListClassicCell.VideoListClassicUIParameters uiParameters) {
+        // The subtitle is formatted for the section, so the same video can read differently in two
+        // sections.
+        CharSequence subtitle = getObjectData().formatSubtitle(uiParameters.mSectionId);
+        // The text is set even when the subtitle is hidden; GONE then removes the subtitle and the
+        // space it takes.
+        cell.getSubtitle().setText(subtitle);
+        boolean showSubtitle = uiParameters.mShowInfos && hasReadableText(subtitle);
+        cell.getSubtitle().setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshDuration(VideoListClassicCell cell) {
         // The duration view exists only for the DURATION badge.
-        if (cell.getDuration() != null) {
-            cell.getDuration().setText(getObjectData().getDuration());
-            // A length of 0 or below makes the duration INVISIBLE, which keeps its space; a length
-            // of 95 shows the text from getDuration.
-            cell.getDuration().setVisibility(getObjectData().getLength() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (cell.getDuration() == null) {
+            return;
         }
+        CharSequence duration = getObjectData().getDuration();
+        cell.getDuration().setText(duration);
+        // A length of 0 or below, or a blank text, makes the duration INVISIBLE, which keeps its
+        // space.
+        boolean showDuration = getObjectData().getLength() > 0 && hasReadableText(duration);
+        cell.getDuration().setVisibility(showDuration ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        // Text made only of whitespace looks as empty on screen as no text at all.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
